The digit counter drawn by drawDigits is meant to look like rolling digit strips, but it does not roll. When the value changes, each strip jumps straight to its new cell in one frame, so a counter such as ammo going from 5 to 4 just flickers to the new number. Counters should slide smoothly to the new digit over a few frames. A digit should roll in and out of zero as well. A counter that changes its number of digits, or a new room's first value, should still appear at once. Screens that prefer the instant display should be able to keep it.

Today drawDigits turns the value into a byte per decimal digit and then picks a cell by moving a whole image strip. For a nonzero digit d it draws digitOn at y minus (9 - d) cells, so 9 is the top cell and 1 is the ninth. For zero it draws digitOff instead, either at y - digitHeight for the lower cell or at y for the upper cell when altStyle is 1. The clip is one cell row high, so only the chosen cell shows. The position is computed fresh from digits[n] on every paint, and nothing remembers where a strip was last frame. A change of value is therefore a hard cut, even though the strips and the header comment both describe a rolling display.

The fix is to keep, per digit, the pixel offset the strip is drawn at now and the offset it should rest at. On every call the current offset moves toward the target. The strips are already laid out for this. Moving digitOn up by a fraction of a cell shows the bottom of one digit and the top of the next, which is exactly the rolling look. I keep two int arrays next to digits, rollOffset and rollTarget. A helper, digitOffset, maps a digit to its resting offset: (9 - d) * digitHeight for 1 to 9, the same shift as today.

Zero is the awkward case, because it lives in a different image. I treat the zero cell as if it sat directly below the end of digitOn. loadDistanceImages records digitOn's height as stripHeight, and zero rests at offset stripHeight. The digitOn strip is probably nine cells tall, given the 9 - d mapping, so that is nine cells down. For an offset o, the zero cell's top edge is y - o + stripHeight. At rest on zero that edge is exactly y. digitOff is then drawn at y - digitHeight for the lower cell or at y for the upper one, the same positions as today. A digit rolling from 1 to 0 pushes the last digitOn cell up while the zero cell rises in beneath it.

digitOff holds two cells. Drawn whole, the cell above the chosen zero would sit right where the bottom of digitOn is during a roll and paint over it. So the new drawRollingDigit narrows the clip to the visible part of the one zero cell. It clamps that part to the row with Math.max and Math.min, then puts back the clip it found through getClipX, getClipY, getClipWidth and getClipHeight. digitOn needs no such care, since nothing of it extends past stripHeight. It is drawn only while the zero cell's top is still below y, that is, while the offset is less than stripHeight.

At rest the new drawing matches the old one. For a nonzero d the strip is drawn at y - (9 - d) * digitHeight as before. The zero cell's top then lies at or below the bottom edge of the window, so it is skipped. For zero, digitOn is skipped and digitOff lands where it landed before. The single-digit branch keeps its fixed leading zero from digitOff at x and still ignores altStyle, and the multi-digit branch still honours altStyle. Both now route the visible digit through drawRollingDigit, and only the branches' drawing calls change.

For the motion I use an ease-out. Each call the offset moves a third of the remaining distance, and at least one pixel, until it reaches the target. A long jump, such as 0 to 9 across the whole strip, covers most of the distance in the first frames instead of crawling. The last pixels settle gently. A fixed step per frame would make long jumps far slower than short ones, and a time base from app.unitSize would need state this class does not keep for the counter. stepRoll runs once per drawDigits call, which is once per paint.

Take a counter at 5 going to 4, with digitHeight 12 as an example. Today digitOn moves from y - 48 to y - 60 in one frame. With the new lines the offset goes 48, 52, 54, 56, 57, 58, 59, 60 over seven frames, and 4 slides up into the window as 5 leaves. Now take 11 going to 10. The second digit's target moves from 96 to stripHeight, probably 108. The last digitOn cell rolls up and the lower zero cell, or the upper one with altStyle 1, comes up from beneath.

Rolling only makes sense when each position keeps its meaning. If the number of digits changes, as in 10 to 9, the digit positions no longer line up. The rebuild then allocates a fresh rollOffset and copies the targets into it, so the value appears at once as it does today. The same happens on the very first build, because rollOffset starts out null. The constructor's lastValue of -999 still forces that first build, and I extend its comment to say the strips start at rest.

A new room should not roll from whatever the previous room showed. resetScreen now sets lastValue back to -999 and drops rollOffset. The next drawDigits call rebuilds and snaps. digitOn stays loaded, because loadDistanceImages still runs only once, and the reset only touches the counter state.

Some screens may want the old instant behaviour, so I add a protected boolean rollDigits that defaults to true. When it is false, stepRoll copies each target straight into the offset on every call. Switching it off mid-roll therefore also finishes the roll on the next frame, not just the next value change. The altStyle comment stays true as it stands.

A negative value still produces a '-' byte, which becomes -3 after subtracting 48. Today that draws digitOn far above the window, and nothing but the bar shows. Under the new lines its target is 12 cells, beyond stripHeight. Neither digitOn nor the zero cell is drawn, and the clamped clip keeps anything from escaping the row, so the visible result is unchanged. Values that other code passes, like the ammo counter through drawIcons, keep their meaning. Only the frames in between values look different.

The header comment claimed the digits roll and now needs to say how. I also move the comment about the 9 - d shift into digitOffset, where the mapping now lives. The timer, buttons and popup code are untouched, so the timer values other code reads from minutes, seconds and duration stay as they are.

A test should pin down the resting equivalence. For each digit 0 to 9, once the roll has settled, the drawn positions should equal the old ones, with and without altStyle. It should also check that 5 to 4 settles in a bounded number of calls with the offset moving monotonically toward the target. A change of digit count and a resetScreen should both show the new value on the very next call. With rollDigits false, every value should appear in a single call.

@@ -5,7 +5,8 @@
  * paint draws the bar, the minute:second timer computed by tick, and either the left button or an
  * open instruction popup with its Next button. drawDigits shows a number as rolling digit strips,
  * loading images per screenId on first use and rebuilding the digit bytes only when the value
- * changes.
+ * changes; with the same number of digits each strip then rolls to its new digit over a few
+ * frames, otherwise the new value appears at once.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -78,6 +79,24 @@
      * Decimal digits of lastValue, each reduced from its character code to 0 to 9.
      */
     byte digits[];
+    /**
+     * Pixel offset each digit's strip is drawn at now; every drawDigits call moves it towards
+     * rollTarget.
+     */
+    int rollOffset[];
+    /**
+     * Pixel offset each digit's strip rests at for the digit in digits, as given by digitOffset.
+     */
+    int rollTarget[];
+    /**
+     * Height of digitOn, which is also the offset where the zero cell of digitOff rests, directly
+     * below the end of the strip.
+     */
+    int stripHeight;
+    /**
+     * When false, drawDigits shows a changed value at once instead of rolling to it.
+     */
+    protected boolean rollDigits = true;
     int lastValue;
     /**
      * When 1, a zero digit shows the upper cell of digitOff instead of the lower one.
@@ -118,7 +137,7 @@
     protected RoomView()
     {
         // Starting at -999 makes the first drawDigits call with an ordinary value build the digits
-        // array.
+        // array, with every strip already resting at its digit.
         lastValue = -999;
     }
 
@@ -147,6 +166,10 @@
         app.loadProgress = 40;
         crystalImage = GameAssets.loadImage("/mainMenu/crystalBig.png");
         app.loadProgress = 130;
+        // A new room shows its first counter value straight away instead of rolling from the value
+        // the last room showed.
+        lastValue = -999;
+        rollOffset = null;
         // Must come after the softkeys are loaded, since initButtons reads them; loadProgress goes
         // 0, 40, 130, then 180.
         initButtons();
@@ -335,6 +358,7 @@
         digitWidth = digitOn.getWidth();
         // digitOff holds two cells, so half its height is one digit cell.
         digitHeight = digitOff.getHeight() >> 1;
+        stripHeight = digitOn.getHeight();
     }
 
     public final void drawDigits(Graphics g, int value, Image icon)
@@ -360,8 +384,20 @@
             {
                 digits[n] -= 48;
             }
-
-        }
+            rollTarget = new int[digits.length];
+            for(int n = 0; n < digits.length; n++)
+            {
+                rollTarget[n] = digitOffset(digits[n]);
+            }
+            // Strips roll only while the digit count stays the same; the first value or a new count
+            // puts every strip straight at its digit, since the positions no longer line up.
+            if(rollOffset == null || rollOffset.length != digits.length)
+            {
+                rollOffset = new int[digits.length];
+                System.arraycopy(rollTarget, 0, rollOffset, 0, digits.length);
+            }
+        }
+        stepRoll();
         g.drawImage(counterTab, app.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
         // A double-width bar left of x holds the icon, centred at x - digitWidth.
         drawBar(g, x - digitWidth * 2, y, digitWidth * 2);
@@ -378,37 +414,95 @@
             drawBar(g, x + digitWidth, y, digitWidth);
             drawBar(g, x, y, digitWidth);
             g.drawImage(digitOff, x, y - digitHeight, 0);
-            if(digits[0] != 0)
-            {
-                // The strip is shifted up by 9 - d cells, so 9 shows the top cell and 7 the third
-                // from the top.
-                g.drawImage(digitOn, x + digitWidth, y - (9 - digits[0]) * digitHeight, 0);
-            } else
-            {
-                g.drawImage(digitOff, x + digitWidth, y - digitHeight, 0);
-            }
+            drawRollingDigit(g, x + digitWidth, y, rollOffset[0], false);
         } else
         {
             g.setClip(x, y, digits.length * digitWidth, digitHeight);
             for(int n = 0; n < digits.length; n++)
             {
                 drawBar(g, x + n * digitWidth, y, digitWidth);
-                if(digits[n] != 0)
-                {
-                    g.drawImage(digitOn, x + n * digitWidth, y - (9 - digits[n]) * digitHeight, 0);
-                } else
-                if(altStyle == 1)
-                {
-                    g.drawImage(digitOff, x + n * digitWidth, y, 0);
-                }else 
-                {
-                    g.drawImage(digitOff, x + n * digitWidth, y - digitHeight, 0);
-                }
+                drawRollingDigit(g, x + n * digitWidth, y, rollOffset[n], altStyle == 1);
             }
 
         }
         // Restores the full-screen clip so later drawing is not confined to the digit row.
         g.setClip(0, 0, app.getWidth(), app.getHeight());
+    }
+
+    /**
+     * Resting offset of a digit's strip. The strip is shifted up by 9 - d cells, so 9 shows the top
+     * cell and 7 the third from the top; zero rests at stripHeight, where the zero cell of digitOff
+     * lies directly below digitOn.
+     */
+    private int digitOffset(int digit)
+    {
+        if(digit == 0)
+        {
+            return stripHeight;
+        }
+        return (9 - digit) * digitHeight;
+    }
+
+    /**
+     * Moves each strip a third of the way to its target, at least one pixel, so long rolls start
+     * fast and settle gently. With rollDigits false every strip goes straight to its target.
+     */
+    private void stepRoll()
+    {
+        for(int n = 0; n < rollOffset.length; n++)
+        {
+            int remaining = rollTarget[n] - rollOffset[n];
+            if(remaining == 0)
+            {
+                continue;
+            }
+            if(!rollDigits)
+            {
+                rollOffset[n] = rollTarget[n];
+                continue;
+            }
+            int step = remaining / 3;
+            if(step == 0)
+            {
+                step = remaining > 0 ? 1 : -1;
+            }
+            rollOffset[n] += step;
+        }
+    }
+
+    /**
+     * Draws one digit cell at cx whose strip stands offset pixels up. While rolling between 1 and 0
+     * the bottom of digitOn and the zero cell of digitOff both show; upperZero picks the upper zero
+     * cell as altStyle does.
+     */
+    private void drawRollingDigit(Graphics g, int cx, int y, int offset, boolean upperZero)
+    {
+        // Top edge of the zero cell for this offset; it is exactly y when the strip rests at zero.
+        int zeroTop = y - offset + stripHeight;
+        if(zeroTop > y)
+        {
+            g.drawImage(digitOn, cx, y - offset, 0);
+        }
+        if(zeroTop < y + digitHeight && zeroTop + digitHeight > y)
+        {
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            // digitOff holds two cells, so it is clipped to the one zero cell shown; otherwise its
+            // other cell would cover the bottom of digitOn while rolling.
+            int top = Math.max(zeroTop, y);
+            int bottom = Math.min(zeroTop + digitHeight, y + digitHeight);
+            g.setClip(cx, top, digitWidth, bottom - top);
+            if(upperZero)
+            {
+                g.drawImage(digitOff, cx, zeroTop, 0);
+            } else
+            {
+                g.drawImage(digitOff, cx, zeroTop - digitHeight, 0);
+            }
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
     }
 
     /**
